The settings tests build every fixture collection with the same nested wrapping, a new ArrayList around Arrays.asList and a new HashSet around Arrays.asList, often with several entries crammed onto one continuation line. The actual fixture data, such as which groups, ads, rules and apps a test feeds in, is buried in that boilerplate and hard to scan. Each store should still receive a fresh, mutable collection of the same concrete type and order it gets today. All existing assertions must keep checking exactly what they check now.

The test class feeds several static stores with collections: GroupConfig.setGroups, AdConfig.setAds, RemoteSettings.saveSettingList, MoreAppsStore.setMoreApps, and the two AppListStore setters. Every one of those calls spells the collection out as new ArrayList<>(Arrays.asList(...)) or new HashSet<>(Arrays.asList(...)). The double wrapping is the old pre-Java-9 way of getting a mutable collection from a literal list of elements, and it is repeated in every test.

The cost is readability rather than correctness. In the group lookup test the four groups sit on two lines, with the wrapping brackets interleaved, so the closing run of four parentheses after the last group hides where the list ends and where the setGroups call ends. The group table is exactly what a reader needs to check against the comments that follow (group 1 lists two ISPs, groups 2 and 3 are defaults, group 4 has an empty ISP list), so it should read as a table, one group per line.

The obvious modern replacement would be List.of and Set.of. I do not want that here. Those factories return immutable collections, and the stores probably keep or modify what they are given; the file always copies into an ArrayList or HashSet, which suggests the setters either take those concrete types or mutate the contents. List.of would also depend on the Java and Android API level the test build targets, which I would rather not tie this cleanup to. Passing Arrays.asList on its own is no better: it is fixed-size, and if a setter's parameter is declared as ArrayList it would not even compile.

So the cleaner idiom is two small generic helpers next to the existing group helper: a varargs listOf that returns a new ArrayList built from the given elements, and a setOf that returns a new HashSet. They do precisely what each call site does today, in one named place, and the call sites shrink to listOf(a, b, c). Both are static, so they can carry @SafeVarargs to keep the generic varargs warning quiet. The file already has the group helper as a precedent for a small static factory at the top of the class, so the helpers fit its style.

Type inference is the one thing to think through. listOf(new AdEntry(...), new AdEntry(...)) infers T as AdEntry and yields ArrayList<AdEntry>, which is what new ArrayList<>(Arrays.asList(...)) produced before. The same holds for ModelGroup, VisibilityRule, MoreAppItem and String. Whether a setter is declared to take ArrayList<X> or List<X>, an ArrayList<X> satisfies it, so nothing at the call sites changes type.

For the app list calls, setSelectedApps currently receives new HashSet<>(Arrays.asList("x", "y")), and setOf("x", "y") gives an equal HashSet containing x and y. setTorrentApps receives an ArrayList holding t2 then t1 today, and listOf("t2", "t1") gives the same ArrayList in the same order, so the comment about insertion order stays true.

The assertions that compare against literal collections also get the helpers. assertEquals(new HashSet<>(Arrays.asList("x", "y")), ...) becomes assertEquals(setOf("x", "y"), ...). HashSet equality is set equality, so this checks the same thing. The torrent assertion currently compares against Arrays.asList("t2", "t1"). Switching the expected value to listOf("t2", "t1") does not loosen it, because ArrayList.equals follows the List contract: same size, same elements, same order, whatever List implementation the getter returns. The check that t2 comes before t1 is still enforced.

I leave GroupConfig.setGroups(new ArrayList<>()) alone. An empty new ArrayList<>() is already the plainest way to say "no groups", and it has no Arrays.asList wrapping to remove. Rewriting it as listOf() would rely on target typing for an empty varargs call and read worse.

Nothing about the stores' inputs changes, so every assertion sees the same data. In the group test, getGroupFor("de", "Vodafone GmbH") still finds group 1 through the second ISP name, "Other" under DE still falls to group 2, fr still falls back to global group 3, and the empty list still gives null. In the ad test the stored entries are still admost_inter_2 with id i2 and admost_native_1 with id n1, so INTER 2 gives i2, NATIVE_250 1 gives n1 and REWARD gives "" outside debug.

The remote settings list becomes three lines, one rule each: the api url rule with visibility 3, the torrent rule with 1 and the enable-ads rule with 2. The comment above it refers to "the third argument" and to rules by those values, and it reads more directly when each constructor call stands on its own line. The same goes for the single MoreAppItem, whose nine arguments no longer share a line with the wrapping.

The helpers must return fresh collections on every call, never a shared constant, because the stores are static and one test must not be able to change another's fixture through an aliased list. new ArrayList<>(Arrays.asList(items)) and new HashSet<>(Arrays.asList(items)) inside the helpers guarantee that, just as the inline code did.

Imports stay as they are. ArrayList, Arrays and HashSet are all still used, now inside the helpers and by the empty group list, so no import becomes unused or needs adding. The reflection block that clears the UserStore cache and the try/finally around DebugFlags.debug use different idioms with their own reasons, and they fall outside this cleanup.

The tests keep pinning down what they pin down now: lookup order for groups, parsing of the maintenance message, ad ids gated by flags and country, visibility by status, and the reload of user data and app lists. The only difference a reader notices is that each wrapped fixture collection is a short listOf or setOf, with the object fixtures one per line, so the data under test can be checked against the comments at a glance.

@@ -27,12 +27,28 @@
         return new ModelGroup(id, country, isps, 0, 0, 0, 0, message);
     }
 
+    // A fresh, mutable ArrayList holding the given items in order. Each call returns a new list,
+    // so the static stores never share a fixture between tests.
+    @SafeVarargs
+    static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    // A fresh, mutable HashSet holding the given items.
+    @SafeVarargs
+    static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
     public void groupIsFoundByIspThenCountryDefaultThenGlobalDefault() {
         // Group 1 lists two ISPs separated by a newline. Groups 2 and 3 are defaults, with country
         // G as the global one. Group 4 has an empty ISP list.
-        GroupConfig.setGroups(new ArrayList<>(Arrays.asList(group(1, "DE", "Telekom\nVodafone", null),
-                group(2, "de", "default", null), group(3, "G", "default", null), group(4, "fr", "", null))));
+        GroupConfig.setGroups(listOf(
+                group(1, "DE", "Telekom\nVodafone", null),
+                group(2, "de", "default", null),
+                group(3, "G", "default", null),
+                group(4, "fr", "", null)));
 
         // Country matching ignores case (de against DE). The given ISP name contains the second
         // listed name, so a listed name need not equal the whole ISP name.
@@ -66,8 +82,9 @@
 
     @Test
     public void adIdsComeFromTheStoredListWhileAdsAreEnabled() {
-        AdConfig.setAds(new ArrayList<>(Arrays.asList(new AdEntry("admost_inter_2", "i2"),
-                new AdEntry("admost_native_1", "n1"))));
+        AdConfig.setAds(listOf(
+                new AdEntry("admost_inter_2", "i2"),
+                new AdEntry("admost_native_1", "n1")));
         UserStore.setCountry("US");
         // Flags 1 with country US turn ads on.
         UserStore.setFlags(1);
@@ -101,10 +118,10 @@
         // The third argument decides who sees each rule. As asserted below, at status 0 the rules
         // with 3 and 2 are visible and the rule with 1 is not; at status 3 the rule with 1 is
         // visible and the rule with 2 is not.
-        RemoteSettings.saveSettingList(new ArrayList<>(Arrays.asList(
+        RemoteSettings.saveSettingList(listOf(
                 new VisibilityRule("setting_api_url", "http://127.0.0.1:1/", 3),
                 new VisibilityRule("setting_torrent", "", 1),
-                new VisibilityRule("setting_enable_ads", "", 2))));
+                new VisibilityRule("setting_enable_ads", "", 2)));
 
         assertEquals("http://127.0.0.1:1/", RemoteSettings.apiUrlSetting().getUrl());
         // A key missing from the saved list gives null.
@@ -139,8 +156,8 @@
 
     @Test
     public void moreAppsAndAppListsAreStored() {
-        MoreAppsStore.setMoreApps(new ArrayList<>(Arrays.asList(
-                new MoreAppItem(1, "A", "a.pkg", "", "", "store", "", 4f, 1))));
+        MoreAppsStore.setMoreApps(listOf(
+                new MoreAppItem(1, "A", "a.pkg", "", "", "store", "", 4f, 1)));
         MoreAppItem app = MoreAppsStore.getMoreApps().get(0);
         assertEquals("a.pkg", app.getPackageName());
         assertEquals(types.AppItemType.APP, app.getType());
@@ -148,10 +165,10 @@
         // AppListStore is called with a null context here; before anything is selected the getter
         // gives null.
         assertNull(AppListStore.getSelectedApps(null));
-        AppListStore.setSelectedApps(null, new HashSet<>(Arrays.asList("x", "y")));
-        AppListStore.setTorrentApps(null, new ArrayList<>(Arrays.asList("t2", "t1")));
-        assertEquals(new HashSet<>(Arrays.asList("x", "y")), AppListStore.getSelectedApps(null));
+        AppListStore.setSelectedApps(null, setOf("x", "y"));
+        AppListStore.setTorrentApps(null, listOf("t2", "t1"));
+        assertEquals(setOf("x", "y"), AppListStore.getSelectedApps(null));
         // The torrent list keeps its insertion order, t2 before t1.
-        assertEquals(Arrays.asList("t2", "t1"), AppListStore.getTorrentApps(null));
+        assertEquals(listOf("t2", "t1"), AppListStore.getTorrentApps(null));
     }
 }
